The starting speed limits of the game screen are fixed. speedCap always starts at 25000, maxSpeed at 9600, and maxSpeed grows toward 14000. The same two starting numbers are written out a second time in the level reset.

A screen or test that wants a gentler or harsher speed ramp therefore cannot have one. Keeping the two copies in step is also easy to get wrong.

It should be possible to build the screen with chosen starting limits and a chosen growth ceiling, with out-of-range values rejected. A level reset should go back to whatever the screen started with. Existing three-argument construction must behave exactly as today.

Today the constructor passes a fixed new Velocity(25000, 9600) to the base screen. The comment beside it says resetLevel restores the same pair, and resetLevel does so by assigning the literals 25000 and 9600 again. addTime widens maxSpeed by 70 while it is below the literal 14000. That gives three magic numbers describing one speed ramp, and two of them are duplicated. Nothing outside the class can choose different ones.

The need is a way to tune the ramp per screen, and one source of truth for the values a reset returns to. I want the values to live on the instance, set once at construction. That way resetLevel and addTime read the same numbers the super call received.

One option is to make the constants mutable static fields that a caller changes before construction. That would leak between screens. Metrics.KILLS already shows the problem, since the constructor has to overwrite the previous game's count.

Another option is to let callers poke levelState directly after construction. resetLevel would then throw those values away and bring back 25000 and 9600. A second constructor taking the three numbers, stored in final fields, avoids both problems. The existing three-argument constructor delegates to it with 25000, 9600 and 14000. BonusGame and LifeHudScreen extend this class, and the test builds it as new BaseGame(10, 30, 30), so that signature has to keep working unchanged. Delegation through this(...) keeps it intact and keeps its behaviour identical.

Java requires the super call to come first. So the validation can only run after the base screen has been built. That is acceptable because the constructor already declares throws Exception, and this is handed to ParticleEffects only after the check.

I reject a non-positive starting speedCap or maxSpeed. A negative limit would make the clamps in scrollUp, scrollDown and advance flip the value from one bound to the other. I also reject a ceiling below the starting maxSpeed, which would describe a ramp that never moves and is almost certainly a mistake. A ceiling equal to the starting maxSpeed is allowed. In that case the maxSpeed < maxSpeedCeiling check fails on the first call and maxSpeed simply stays put, while speedLevel still climbs as before. The message is a plain IllegalArgumentException.

In addTime only the comparison changes, from 14000 to maxSpeedCeiling. The step of 70 and the speedLevel rule stay as they are. The check still happens before the add, so the overshoot behaviour carries over to any ceiling.

With the defaults, maxSpeed goes from 9600 and stops at 14010 after 63 calls. After 62 calls it is 13940, still below 14000, so the 63rd call adds once more. The comment keeps that example and names the default.

With a screen built from initial maxSpeed 8000 and ceiling 9000, the situation differs. Today the same screen could only start at 9600 and would run to 14010. Under the new lines it reaches 8980 after 14 calls and stops at 9050 on the 15th.

resetLevel now assigns initialSpeedCap and initialMaxSpeed instead of the literals. A screen built with speedCap 20000 returns to 20000 rather than jumping to 25000. speedLevel and tickCount are still reset to 1 and 0, and the base reset and swapBuffers order is untouched. I update its comment to say the starting limits come from the constructor. I also reword the constructor comment, which currently names fixed values, and the addTime comment, which names 14000 as the only ceiling.

A test should pin down several things. First, new BaseGame(10, 30, 30) still starts with speedCap 25000 and maxSpeed 9600, and reaches 14010 after 63 addTime calls. Second, the six-argument form with 8000 and 9000 stops at 9050. Third, resetLevel after addTime calls restores the constructor's values. Fourth, a zero speedCap or a ceiling below the starting maxSpeed throws IllegalArgumentException.

@@ -132,16 +132,45 @@
 	 */
 	public boolean gameOver;
 
+	/**
+	 * Starting speedCap and maxSpeed, set once by the constructor and restored by resetLevel.
+	 */
+	public final int initialSpeedCap;
+	public final int initialMaxSpeed;
+
+	/**
+	 * addTime stops widening maxSpeed once it has reached this value.
+	 */
+	public final int maxSpeedCeiling;
+
 	public BaseGame(int goalKills, int screenWidth, int screenHeight)
 			throws Exception {
-		// Limits start at 25000 for speedCap and 9600 for maxSpeed; resetLevel restores the same pair.
+		// Limits start at 25000 for speedCap and 9600 for maxSpeed, and maxSpeed grows toward 14000.
+		this(goalKills, screenWidth, screenHeight, 25000, 9600, 14000);
+	}
+
+	/**
+	 * Starts the limits at the given speedCap and maxSpeed; resetLevel restores the same pair, and
+	 * addTime widens maxSpeed until it reaches maxSpeedCeiling. Both starting limits must be
+	 * positive, and the ceiling may not be below the starting maxSpeed.
+	 */
+	public BaseGame(int goalKills, int screenWidth, int screenHeight,
+			int initialSpeedCap, int initialMaxSpeed, int maxSpeedCeiling)
+			throws Exception {
 		// The energy drops 150 per tuning step; for example timing 4 gives 1500.
-		super(new Velocity(25000, 9600),
+		super(new Velocity(initialSpeedCap, initialMaxSpeed),
 				new Energy(2100 - Tuning.DEFAULTS.timing.value.intValue() * 150),
 				Teams.instance.goodGuys,
 				Assets.factory.loadSource(ScreenConfig.DEFAULT.assetPath),
 				Assets.factory.layout(ScreenConfig.DEFAULT.layoutKey),
 				Assets.factory.viewport(screenWidth, screenHeight, ScreenConfig.DEFAULT.assetPath));
+		
+		if (initialSpeedCap <= 0 || initialMaxSpeed <= 0 || maxSpeedCeiling < initialMaxSpeed) {
+			throw new IllegalArgumentException("speed limits out of range");
+		}
+		this.initialSpeedCap = initialSpeedCap;
+		this.initialMaxSpeed = initialMaxSpeed;
+		this.maxSpeedCeiling = maxSpeedCeiling;
 		
 		this.scoreboard = Platform.INSTANCE.supports(Features.ALL.slideAnimation)
 				? SlideAnimator.instance : new BaseAnimator();
@@ -291,11 +320,11 @@
 	public void addTime(int delay) {
 		effectsPlayer.update();
 		Velocity level = this.levelState;
-		// Each call widens maxSpeed by 70 until it reaches 14000, and raises speedLevel on every
-		// third call until it reaches 4.
-		if (level.maxSpeed < 14000) {
-			// The check comes before the add, so from 9600 the limit stops at 14010, after 63
-			// calls. speedLevel goes from 1 to 4 on the calls made with tickCount 0, 3 and 6.
+		// Each call widens maxSpeed by 70 until it reaches maxSpeedCeiling (14000 by default), and
+		// raises speedLevel on every third call until it reaches 4.
+		if (level.maxSpeed < this.maxSpeedCeiling) {
+			// The check comes before the add, so with the defaults the limit stops at 14010, after
+			// 63 calls. speedLevel goes from 1 to 4 on the calls made with tickCount 0, 3 and 6.
 			level.maxSpeed += 70;
 		}
 		if (tickCount % 3 == 0 && this.speedLevel < 4) {
@@ -406,14 +435,14 @@
 	}
 
 	/**
-	 * The limits, speedLevel and tickCount are restored before the base reset runs, and the
-	 * buffers are swapped afterward, as in the constructor.
+	 * The starting limits given to the constructor, speedLevel and tickCount are restored before
+	 * the base reset runs, and the buffers are swapped afterward, as in the constructor.
 	 */
 	@Override
 	public final void resetLevel() throws Exception {
 		Velocity level = this.levelState;
-		level.speedCap = 25000;
-		level.maxSpeed = 9600;
+		level.speedCap = this.initialSpeedCap;
+		level.maxSpeed = this.initialMaxSpeed;
 		this.speedLevel = 1;
 		this.tickCount = 0;
 
